The tests that feed two records to the outdoor list and to the outdoor module look for titles, authors and places anywhere in the combined text. A screen that puts one record's author or place on the other record's row still passes, and several values of either record are never checked at all. Each record should be checked on its own row, with its own author and place, plus its customer on the list screen. When the module's records or plans never arrive, the failure should show the page after waiting, not before. Every existing check stays.

The list test joins every text under the RecyclerView into one string and then asks whether that string contains a handful of values. The module test does the same with the text of the whole activity. Both therefore prove only that certain strings exist somewhere on the screen. Neither proves that a title, an author and a place belong to the same record, which is the thing a list of records has to get right.

The values picked make it weaker still. In the list test the pooled check names both titles, but only the customer 北方建材, only the author Han Meimei and only the place 西山路2号. The customer 南方机电, the author Li Lei and the place 东湖路1号 are never looked for. The module check has the same lean: it wants Han Meimei and 地址 西山路2号, and nothing of the first record beyond its title.

Take a list that binds the two authors the wrong way round, so the row titled 拜访客户 shows 北方建材 and Han Meimei while the row titled 设备巡检 shows 南方机电 and Li Lei, with the places correct. Under the present lines the joined text contains all five wanted strings, the condition is true and the test passes. With a check per row, the row of 拜访客户 is searched for Li Lei, does not contain it, and the test fails with a message that begins "拜访客户 lacks Li Lei in" followed by that row's text.

A second input shows the gap in the values. If the first row loses its place and the second keeps 地址 西山路2号, the pooled check is again satisfied, because it never asks for the first place. The new check asks the first record for 地址 东湖路1号 and fails there. I keep the 地址 prefix inside the expected string for both records, so the label and the value still have to render as one text, as the existing comment demands.

The simplest alternative is to add the missing strings to the pooled condition. That would catch the lost place, but not the swapped authors, since a swap leaves the same set of strings on the screen. Another is to index the RecyclerView's children by position. That suits the list test, but it fixes an order that the present test does not ask for, and it ties the module test to a particular kind of container. I would rather not assume how the module lays out its recent records.

So I define a row by what it shows: the largest view that contains one record's title and not the other's. The search starts at the given view. If the title is missing there, that branch is useless and gives null. If the title is present and the other title is absent, the view is the row. If both are present, the view is a shared container and the search goes into its children in order. This works for the RecyclerView in the list test and for the decor view in the module test without naming any id or layout.

That definition has one soft spot. If the other title appears nowhere, the first view examined already qualifies, and the whole page counts as the row. Suppose a screen shows 拜访客户 twice and never shows 设备巡检: the check for the first record can pass on the entire page. The check for the second record then finds no view containing its title and fails. The pair is sound only when both records are checked, so both tests do that and the helper's comment says so.

The opposite case also needs a clear answer. If the screen put both titles into a single text, no view would hold one without the other, and the search would end with null. I want that to fail with a readable message and not as a null pointer inside the helper, so the row is asserted to be non-null first, with the page's text in the message. That calls for the assertNotNull import.

The module test has a related fault in how it reports. Its wait is written as the second argument of assertTrue, while the message, SignedInSession.text(module), is the first. Java evaluates arguments left to right, so the message is captured before the wait begins. If the feeds never show up, or only one of them does, the failure prints the page as it stood when waiting started, which probably holds none of the fed rows and hides which feed was late.

Storing the result of the wait first and reading the text afterwards cures that. If the plans arrive and the records do not, the present message is the early page, while the new one includes 拜访 Globex and lacks 设备巡检, which points straight at the record feed. The same text then serves the assertion that follows, so there is one reading of the page for the wait and the plan check. The wait's own condition is unchanged.

No existing check may get lost in this. 拜访 Acme and the absence of 新建计划 and 发起外勤 are about the page as a whole, so they stay in the pooled assertion. The record title, author and place move from there into the per-record checks, where they are required more strictly. In the list test everything the pooled condition wanted is covered by the two calls, so the joined string is no longer needed. The following assertion that 暂无外勤记录 is absent is untouched.

What remains to be confirmed is that both screens show the first record's author by name, just as they do the second's. The row code is probably the same for both, so Li Lei should appear, but running the class has to settle it. I leave the customer out of the module check, because the present module test expects none. The header and the class comment describe what the tests prove, so both should now say that each record is checked on its own row.

@@ -4,12 +4,14 @@
  * posted to outdoor/list to check the first-page query. The second checks that the module asks for
  * five records and shows no create actions. The third makes the signed-in profile a field-work
  * admin before opening the module, so its trace button starts the all-traces screen. The find
- * helper locates the list's RecyclerView by walking the view tree, not by id.
+ * helper locates the list's RecyclerView by walking the view tree, not by id. The two tests that
+ * feed records check each record inside its own row, so a value shown on the wrong row fails.
  */
 package com.pelvara.app.oa.outdoor.moudle.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * gct://outdoor/realList: the list fed at POST "outdoor/list" shows its records (title, customer, author, place) and the
+ * gct://outdoor/realList: the list fed at POST "outdoor/list" shows each record on a row of its own (title, customer, author, place) and the
  * first-page query the screen sent. gct://outdoor/list (the field-work module): an admin's 轨迹 opens 全部轨迹.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +68,10 @@
         // app_toolbar's search_src_text (a bare wrap_content View) takes the window's height, so the list is laid out here
         records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         records.layout(0, 0, 1080, 1920);
-        String shown = String.join("\n", SignedInSession.texts(records));
         // The place is checked together with its 地址 prefix, so the row must render the label and
         // the value as one text.
-        assertTrue(shown, shown.contains("拜访客户") && shown.contains("北方建材") && shown.contains("Han Meimei")
-                && shown.contains("设备巡检") && shown.contains("地址 西山路2号"));
+        assertRecord(records, "拜访客户", "设备巡检", "北方建材", "Li Lei", "地址 东湖路1号");
+        assertRecord(records, "设备巡检", "拜访客户", "南方机电", "Han Meimei", "地址 西山路2号");
         // The empty-list text must be absent from the whole screen once records arrived.
         assertFalse(SignedInSession.text(list).contains("暂无外勤记录"));
         // The recorded request body for outdoor/list, read back as a JSON object, is the
@@ -99,12 +100,18 @@
         assertTrue(module instanceof com.pelvara.app.oa.outdoor.ODModuleActivity);
         // The wait covers one string from each feed, the last record and the last plan; the other
         // strings are checked on the text read afterwards.
-        assertTrue(SignedInSession.text(module), SignedInSession.await(() -> SignedInSession.text(module).contains("设备巡检")
-                && SignedInSession.text(module).contains("拜访 Globex")));
+        boolean fed = SignedInSession.await(() -> SignedInSession.text(module).contains("设备巡检")
+                && SignedInSession.text(module).contains("拜访 Globex"));
+        // Read only after the wait, so that a failed wait reports the page as it stood at the end.
         String shown = SignedInSession.text(module);
+        assertTrue(shown, fed);
         // Neither create label may appear on the module for this user.
-        assertTrue(shown, shown.contains("拜访 Acme") && shown.contains("拜访客户") && shown.contains("地址 西山路2号")
-                && shown.contains("Han Meimei") && !shown.contains("新建计划") && !shown.contains("发起外勤"));
+        assertTrue(shown, shown.contains("拜访 Acme")
+                && !shown.contains("新建计划") && !shown.contains("发起外勤"));
+        // Each record keeps its own author and place; the customer is not part of this feed.
+        View page = module.getWindow().getDecorView();
+        assertRecord(page, "拜访客户", "设备巡检", "Li Lei", "地址 东湖路1号");
+        assertRecord(page, "设备巡检", "拜访客户", "Han Meimei", "地址 西山路2号");
         // The module's request for records asks for a limit of 5, unlike the list screen's
         // PAGE_SIZE.
         assertEquals(5, session.server.get("/outdoor/list").getAsJsonObject().get("limit").getAsInt());
@@ -138,6 +145,46 @@
     }
 
     /**
+     * Checks that the row of the record called title shows every one of the details. Call it for
+     * both fed records: when otherTitle is not shown at all, the whole page counts as the row, and
+     * only the check of the other record fails.
+     */
+    private static void assertRecord(View page, String title, String otherTitle, String... details) {
+        View row = findRow(page, title, otherTitle);
+        assertNotNull("no row of its own for " + title + " in\n" + textOf(page), row);
+        String shown = textOf(row);
+        for (String detail : details) {
+            assertTrue(title + " lacks " + detail + " in\n" + shown, shown.contains(detail));
+        }
+    }
+
+    /**
+     * Returns the largest view that shows title but not otherTitle, or null when there is none. A
+     * view that shows both holds several rows, so the search goes on in its children.
+     */
+    private static View findRow(View view, String title, String otherTitle) {
+        String shown = textOf(view);
+        if (!shown.contains(title)) {
+            return null;
+        }
+        if (!shown.contains(otherTitle)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findRow(((ViewGroup) view).getChildAt(i), title, otherTitle);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** All texts shown under the view, one per line. */
+    private static String textOf(View view) {
+        return String.join("\n", SignedInSession.texts(view));
+    }
+
+    /**
      * Depth-first search that checks a view before its children and returns the first RecyclerView
      * met, or null when there is none.
      */
